When the lookup of an approver's name or address finds nothing, the invite form keeps the word "null" as if it were a real approver and never looks again. A default approver missing from the tenant policy overwrites the field with a null value. A missing result should leave either field as it was, so no false name appears and a later request can still find the real one.

In resolveDefaultApprover, the branch for anyone but the owner wraps the result of getLocalOrGlobalName in String.valueOf and stores it. If that lookup returns null, which it probably does for a member it does not know, String.valueOf gives the four-letter text "null". The outer check only looks things up while defaultApprover is empty, and "null" is not empty. One miss therefore sticks: the method returns "null" now and on every later call, even once the name could be found. The comment above that check says an empty result leaves the field empty and is retried, which does not hold for a missing one.

The approver side has the same fault with getMemberEmail, where a missing address goes to setApproverName as "null". The owner branch beside it already does the right thing: it stores the policy only when it is not null, and its comment says the lookup then repeats. The owner branch of resolveDefaultApprover lacks that check and passes a null policy straight to setDefaultName. That does no lasting harm, because a null still counts as empty, but it replaces the field's text with null for no gain. I want all four branches to follow the one rule that is already written down.

I use Objects.toString with a null default for the two member lookups. It converts any real result just as String.valueOf does, but keeps a missing one recognisable, so a plain null check can decide whether to store it. Comparing the converted text with "null" would be worse, since it would also reject a member whose name really is that word. Turning a miss into "" would read correctly, but it would still call the setters and announce a value when nothing has been learned. Skipping the setter matches the existing owner branch.

Take a user who is not the owner, with defaultApprover at "" and a lookup that returns null. Today the field becomes "null" and the method returns "null". With the new lines the field stays "", the method returns "", and the next call looks again; if that lookup gives "Ann", "Ann" is stored and returned. A first result of "Ann" is stored and returned both before and after. For an owner without a policy, the default approver goes from "" to null today and stays "" afterwards, so a caller that told those two apart would notice. An empty but non-null result is still stored as it is.

The cost is that a lookup which keeps missing runs on every call, which the owner's approver branch already accepts. Tests should cover a null result in each of the four branches, checking that the field keeps its value and its setter is not called. They should also cover a miss followed by a hit, and an ordinary name or address being stored unchanged. The lookups are static calls, so such tests probably need static mocking.

@@ -22,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Set;
 
 public class ChatInviteViewModel extends BaseViewModel {
@@ -471,8 +472,8 @@
 
     public final String resolveDefaultApprover() {
         // Looks a value up only when no default approver is cached, so later calls return the
-        // stored value. An empty lookup result leaves the field empty, and the lookup then runs
-        // again on the next call.
+        // stored value. An empty lookup result leaves the field empty, a null one is not stored
+        // at all, and in both cases the lookup runs again on the next call.
         if (TextUtils.isEmpty(defaultApprover.getValue())) {
             // For the owner, the channel's tenant policy supplies the default approver; anyone
             // else gets the local or global name for the workspaceId.
@@ -480,11 +481,17 @@
                 String policy = TenantPolicyManager.getInstance().getPolicyByTenantId(
                         TenantPolicyKey.DEFAULT_APPROVER_KNOXID.getCode(),
                         getChannelId());
-                setDefaultName(policy);
+                if (policy != null) {
+                    setDefaultName(policy);
+                }
             } else {
-                String name = String.valueOf(ContactNameFormatter.getLocalOrGlobalName(
-                        getWorkspaceId().longValue()));
-                setDefaultName(name);
+                // A missing name stays null here; String.valueOf would turn it into the text
+                // "null", which would then be cached as a name.
+                String name = Objects.toString(ContactNameFormatter.getLocalOrGlobalName(
+                        getWorkspaceId().longValue()), null);
+                if (name != null) {
+                    setDefaultName(name);
+                }
             }
         }
         return defaultApprover.getValue();
@@ -511,7 +518,13 @@
                     setApproverName(policy);
                 }
             } else {
-                setApproverName(String.valueOf(MemberUtils.getMemberEmail(getWorkspaceId())));
+                // A missing address is treated like a null policy and never becomes the text
+                // "null".
+                String email = Objects.toString(
+                        MemberUtils.getMemberEmail(getWorkspaceId()), null);
+                if (email != null) {
+                    setApproverName(email);
+                }
             }
         }
         // A stored value containing @ is returned through stripEmailDomain, while the field itself
